When the hash tag screen stops, its tag list collection is only paused. The chosen view model flow stays subscribed, so its upstream can keep working for a list nobody sees. It should hold that subscription only while the fragment is at least started, letting go on stop and collecting again on the next start. Refresh events must not suffer: one raised while the screen is stopped should still arrive once, on return, however often the screen stops and starts. Callers should know that the flow choice and post label are evaluated afresh on each start, the current list may be delivered again, and the suspend call returns normally when the fragment is destroyed.

The whole of launch() runs inside fragment.whenStarted. That function gates execution, not lifetime: it runs its block on a dispatcher that queues work while the lifecycle is below STARTED and drains the queue when it rises again. The block itself is cancelled only at DESTROYED. A collect call in there therefore begins on the first start and remains a live subscriber through every later stop. The class comment promises collection while the lifecycle is at least started, and the items do reach the collector only then, but the subscription does not follow the same rule.

The cost depends on the flow. For a shared or state flow the subscriber count never drops on stop, so any sharing policy that winds down without subscribers never gets the chance. For a flow whose producer runs on another dispatcher, the producer carries on until its buffer fills. I have not confirmed how the view model builds suggestedTags and the others, but this class should not depend on that: it ought to release what it is not using.

The fitting tool is repeatOnLifecycle with Lifecycle.State.STARTED, from the same lifecycle library that provides whenStarted. It launches its block on start, cancels it on stop and launches it again on the next start. The alternative of keeping whenStarted and cancelling a job by hand would need a lifecycle observer of my own, which is exactly what repeatOnLifecycle already is. Sharing policy changes in the view model would not help either, because they react to subscribers leaving, and today none leave.

Swapping the one call for the other is not enough, because of the last branch. There a child coroutine collects refreshEventsFlow beside suggestedTags. A list can be read again on return, but an event may have no replay, and one raised during a stop would vanish if its subscriber were gone. Today the paused subscriber holds on to it and the HashTagItemsCollector built with 5 sees it on return. I want to keep that, so this one collection stays under whenStarted, whose pausing behaviour is right for events.

It then needs a home that outlives a single start. If the child belonged to the scope of the repeating block, stop would cancel it along with the list. So launch() opens a coroutineScope around everything, and the event collection is launched there through this@coroutineScope. Since the last branch can now run on every start, a local flag, refreshEventsStarted, lets it launch only the first time. Without the flag, three starts would leave three subscribers and each event would be handled three times.

Take a fragment on the last branch that starts, stops and starts again, with suggestedTags being a state flow that moves from A to B during the stop. Under the present lines there is one suggestedTags subscriber during the stop, and B is handed over when the queue drains. Under the new lines there is no subscriber during the stop, and the second start collects afresh and receives B. Now raise one refresh event during the same stop, on a flow without replay: at present it is held and delivered once on return, and it still is, because the flag is already true at the second start and the single paused collection is the one that receives it.

There are consequences to accept. If the value is still A on return, a state flow delivers A again, to a new HashTagItemsCollector. That is probably harmless for a collector that sets a list, but it has to be checked that none of them appends. The label lookup and the flow choice also run on each start, so a changed label or id is picked up then. If the choice ever moved away from the last branch, the event collection would keep running until destruction, as it does today once begun.

Destruction differs slightly. whenStarted cancels its block at DESTROYED, and that surfaces from launch() as a cancellation. repeatOnLifecycle simply returns, the paused event child is cancelled on its own, and coroutineScope then completes, so launch() returns normally. HashTagFragment starts this object through CoroutineLauncher.launch with a continuation argument of null, and that still fits: the constructors stay as they are, and launch() remains a suspend function returning Unit.

A test should drive a fragment through start, stop and start, and pin down four things: suggestedTags has one subscriber, then none, then one; a value set during the stop arrives after the return; refreshEventsFlow has exactly one subscriber throughout, and an event raised during the stop is delivered once; and both flows have no subscriber after destruction. The comments describing the collection also need to state the new rule, including why the events are treated differently.

@@ -1,11 +1,15 @@
 /*
  * Chooses one flow of the hash tag fragment's view model from its entity id, competition id and
- * post type. It feeds that flow to a HashTagItemsCollector while the fragment is at least started.
+ * post type. It feeds that flow to a HashTagItemsCollector while the fragment is at least started,
+ * lets go of it when the fragment stops, and chooses and collects again on the next start.
+ * Refresh events are the exception: they keep one subscription, which is only paused by a stop.
  * invoke() lets an instance run as a suspend block by starting launch() with the continuation it
  * is given.
  */
 package app.hashtag.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenStarted
 import com.torvevik.internal.R
 import com.torvevik.internal.model.schema.post.PostTypeEnum
@@ -14,16 +18,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Collects the hash tag flows of [HashTagFragment] while its lifecycle is at least started;
  * which flow is collected depends on the fragment's entity id, competition id and post type.
+ *
+ * The collection is cancelled on stop and begun anew on the next start, so a flow that keeps its
+ * latest value delivers it again then.
  */
 class HashTagLifecycleLauncher(private val fragment: HashTagFragment) : Function2<Any?, Any?, Any?> {
 
-    suspend fun launch() {
-        fragment.whenStarted {
+    /**
+     * Suspends until the fragment is destroyed, then returns normally. The label and the flow are
+     * chosen afresh on every start.
+     */
+    suspend fun launch(): Unit = coroutineScope {
+        // The block below runs once per start, but the refresh events must be collected only once.
+        var refreshEventsStarted = false
+
+        // Unlike whenStarted, this cancels the block on stop, so the chosen flow loses its
+        // subscriber instead of keeping a paused one.
+        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // The LabelStore label wins, and the string resource is read only when the store
             // returns null.
             val numberOfPostLabel = LabelStore.getLabel("numberOfPost", "generalMessages")
@@ -54,10 +71,17 @@
                 }
                 else -> {
                     // The refresh events start in a child coroutine before suggestedTags is
-                    // collected, because that collect suspends while the flow runs.
-                    this.launch {
-                        fragment.viewModel.refreshEventsFlow
-                            .collect(HashTagItemsCollector(fragment, 5))
+                    // collected, because that collect suspends while the flow runs. The child
+                    // belongs to the outer scope and is only paused by a stop, so an event raised
+                    // while the fragment is stopped is delivered on the next start.
+                    if (!refreshEventsStarted) {
+                        refreshEventsStarted = true
+                        this@coroutineScope.launch {
+                            fragment.whenStarted {
+                                fragment.viewModel.refreshEventsFlow
+                                    .collect(HashTagItemsCollector(fragment, 5))
+                            }
+                        }
                     }
                     fragment.viewModel.suggestedTags
                         .collect(HashTagItemsCollector(fragment, 6))
